The building, group and saved feed list methods in GetCommunityFeedsUseCase always return every post the repository hands back. A screen that wants only a short preview, such as the first three posts of a feed, has to cut the list itself, and each such screen would repeat that.

Let callers optionally say how many posts they want at most from each of these three lists. They should get the first posts in the existing order. Asking for zero gives an empty list, and a negative number is rejected. Calls that give no maximum must behave as today, and the counts must stay full counts.

The three list methods, getBuildingFeedLocal, getGroupFeedLocal and getSavedFeedLocal, are plain pass-throughs. Each one calls the repository method of the same name with the same arguments and returns the resulting List<CommunityPost> untouched. A caller can narrow the result by category or group, but it has no way to say how many posts it needs. A preview that shows three posts receives the whole list and has to trim it in the screen code.

I want that trimming in the use case, because it is the single entry point that screens go through for these lists. An optional limit on each of the three methods covers the need. It comes last in the parameter list and defaults to null, so a call such as getGroupFeedLocal(groupId, postCategory) still compiles and still means "everything". For getSavedFeedLocal, groupId stays first and required, so a single argument cannot be mistaken for the limit.

The obvious alternative is to push the limit down into CommunityFeedRepository and its query. That would avoid loading rows that are then thrown away, but it needs new repository signatures and probably new queries too, which is a much larger change. Trimming the returned list gives callers the same posts and leaves the repository contract alone. The cost is that the full list is still loaded, so I state this in the comment on the shared helper to keep anyone from reading the limit as a query optimisation. If a feed grows large enough for that to matter, the limit can move down later without changing the signatures that screens use.

The rule should live in one place, so a small private extension, limitedTo, decides what a limit means. With null it returns the list it was given, and otherwise it calls take from the standard library. take keeps the original order, which matters because the repository decides the order of the posts and the use case should not re-sort them.

Suppose the repository returns five posts, A to E, for a building category. Today getBuildingFeedLocal(category) returns A, B, C, D, E, and it still does afterwards, since the limit is null. With a limit of 3 the new method returns A, B, C. With a limit of 10 it returns all five, because take does not complain when the list is shorter than the number requested. For a group feed with two stored posts, a limit of 1 returns just the first of them.

The edges follow from take as well. A limit of 0 gives an empty list, which is a reasonable answer to "at most zero". A negative limit throws IllegalArgumentException, which I prefer to quietly treating it as zero or as no limit, since it can only come from a mistake in the caller. That exception is raised after the repository has answered, so the load still happens first. I accept this for a programming error, and I document the exception on getBuildingFeedLocal, with the other two methods referring back to it.

The count methods should not take a limit. The building and group feed view models use them to learn how many posts exist, and a preview can combine a short list with the full count to offer something like "show all". countSavedFeed therefore keeps forwarding only groupId. The class comment does need attention, because it says that every call forwards its arguments unchanged and that the user-feed methods are the only exception. The limit is a second exception, as it is applied here and never reaches the repository.

Tests should use a fake repository that returns a known list and check each of the three methods with no limit, a limit below the size, a limit above it and zero. One case should pin the exception for -1. For the group and saved feeds, it is also worth asserting that groupId, and the category where there is one, still arrive at the repository unchanged when a limit is given.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one entry point to the community feed repository's locally stored post lists, live
  * counts and one-shot counts for the building, group, user and saved feeds. Each call forwards its
- * arguments unchanged to the matching repository method. The two user-feed methods are the
- * exception: they first load the local user from the user repository, because the repository needs
- * that user's id.
+ * arguments unchanged to the matching repository method, with two exceptions. The two user-feed
+ * methods first load the local user from the user repository, because the repository needs that
+ * user's id. The methods that return post lists take an optional limit, which is not passed on but
+ * applied here to the list that the repository returns.
  */
 package com.norranor.android.resident.flows.community.usecases.paginationV3
 
@@ -22,15 +23,32 @@
     /**
      * A null category is passed through to the repository as is, and the repository decides how to
      * treat it.
+     *
+     * A non-null limit keeps at most that many posts from the start of the list, in the
+     * repository's order. A null limit returns the whole list. A negative limit throws
+     * IllegalArgumentException.
      */
-    suspend fun getBuildingFeedLocal(postCategory: PostCategory?): List<CommunityPost> =
-        communityFeedRepository.getBuildingFeedLocal(postCategory)
+    suspend fun getBuildingFeedLocal(
+        postCategory: PostCategory?,
+        limit: Int? = null
+    ): List<CommunityPost> =
+        communityFeedRepository.getBuildingFeedLocal(postCategory).limitedTo(limit)
 
-    suspend fun getGroupFeedLocal(groupId: Long, postCategory: PostCategory?): List<CommunityPost> =
-        communityFeedRepository.getGroupFeedLocal(groupId, postCategory)
+    /**
+     * The limit works as it does in getBuildingFeedLocal.
+     */
+    suspend fun getGroupFeedLocal(
+        groupId: Long,
+        postCategory: PostCategory?,
+        limit: Int? = null
+    ): List<CommunityPost> =
+        communityFeedRepository.getGroupFeedLocal(groupId, postCategory).limitedTo(limit)
 
-    suspend fun getSavedFeedLocal(groupId: Long?): List<CommunityPost> =
-        communityFeedRepository.getSavedFeedLocal(groupId)
+    /**
+     * The limit works as it does in getBuildingFeedLocal.
+     */
+    suspend fun getSavedFeedLocal(groupId: Long?, limit: Int? = null): List<CommunityPost> =
+        communityFeedRepository.getSavedFeedLocal(groupId).limitedTo(limit)
 
     fun observeBuildingFeedLocalCount(postCategory: PostCategory?): LiveData<Int> =
         communityFeedRepository.observeBuildingFeedCount(postCategory)
@@ -67,4 +85,11 @@
 
     suspend fun countSavedFeed(groupId: Long? = null) =
         communityFeedRepository.countSavedFeed(groupId)
+
+    /**
+     * Trims a list that the repository has already loaded. The limit shortens the result, but it
+     * does not reduce how much the repository reads.
+     */
+    private fun List<CommunityPost>.limitedTo(limit: Int?): List<CommunityPost> =
+        if (limit == null) this else take(limit)
 }
